When the H5 screen reports share data through `reportAllianceSpm`, the caller never learns what became of the report. A null `json`, a payload that cannot be parsed, a request that ends in an error and an accepted report all look the same from outside, so the screen cannot tell the page whether the share was recorded or offer another attempt. Let a caller optionally be told how the report ended, distinguishing accepted, failed, and never sent. Callers that do not ask for this must keep today's silent behaviour, and the data sent must not change.

`reportAllianceSpm` has four ways to end, and none of them reaches the caller. If `json` is null, the body is skipped. If building the report throws, the catch block prints a stack trace and returns normally. If the request runs, both `onSuccess` and `onError` have empty bodies, and the comment above them says that this is deliberate. Fire-and-forget is a reasonable default for a statistics call, but it leaves no way to opt in to the result when a screen does care.

The callers' needs fall into three groups, so I want three results rather than a boolean. An accepted report needs no further action. A failed request may be worth repeating with the same arguments. A report that was never sent usually points to a bad payload, and repeating it would only fail in the same way. A boolean would merge the last two cases, which are exactly the ones that call for different reactions. A small nested enum, `ReportResult`, with `ACCEPTED`, `FAILED` and `NOT_SENT`, keeps the distinction readable where it is used.

The other obvious route is the one the class already has for its view, namely adding methods to `CommonH5View`. I decide against that because `CommonH5Activity` implements this interface, so a new abstract method would force a change there even if the screen has no interest in the outcome. Reusing the view's existing success and failure methods would be worse, since the screen could then react to a background report that today stays silent. An optional last parameter, `onReported`, defaulting to null, leaves existing Kotlin calls with two arguments valid, and the constructor that the activity calls is untouched.

Two inputs show the difference. With `type` 2 and `json` equal to `[1,2]`, the text is valid JSON but not an object, so reading it into a map throws. At present the stack trace is printed and the caller gets nothing; with the new lines the stack trace is still printed, and `onReported` then receives `NOT_SENT`. With `type` 2 and `json` equal to `{"a":"x"}`, the map still gets `type` set to 2 and goes out through `reportZjs` as before. If the server accepts it, `onSuccess` now passes `ACCEPTED` to the callback, where today it does nothing; an `ApiException` gives `FAILED` instead.

Timing needs to be stated for callers. `NOT_SENT` is delivered synchronously, before `reportAllianceSpm` returns, because no request exists to wait for. The other two results come from the subscriber, probably later and on the main thread, given the `RxAsyncTransformer`. The subscription is registered with `addCompositeDisposable`, so a report disposed before it completes delivers no result at all. That suits a screen that is closing, but the parameter's documentation should say so, or someone may keep a loading state waiting for it.

The catch block surrounds the request setup as well as the parsing, so `NOT_SENT` also covers an exception thrown while the request is being set up. I keep that scope, because narrowing the try would let exceptions escape that are swallowed today. I pass only the enum value and not the error text: the decision a caller has to make depends on the kind of ending, and `getPoint` remains the place where a message is shown to the user. The header comment and the comment in the subscriber both say that the result is ignored, which is no longer always true, so both need rewording.

A test should pin down that a null `json` and `[1,2]` each call `onReported` exactly once with `NOT_SENT` and make no request. With a stubbed service, a success should give `ACCEPTED` and an error `FAILED`. Each of these cases should also run without the callback, to confirm that the two-argument call completes quietly and that the map handed to `reportZjs` is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the H5 screen that sends two requests: claiming task points, whose result goes
- * back to the view, and reporting share data, whose result is ignored. Each subscription is
- * registered through addCompositeDisposable on the base presenter.
+ * back to the view, and reporting share data, whose result goes only to a caller that asks for it.
+ * Each subscription is registered through addCompositeDisposable on the base presenter.
  */
 package com.jz.jxz.ui.web
 
@@ -15,6 +15,20 @@
 import java.util.HashMap
 
 class CommonH5Presenter(private val mView: CommonH5View) : BasePresenter() {
+    /**
+     * How a share report ended.
+     */
+    enum class ReportResult {
+        // The request completed successfully.
+        ACCEPTED,
+
+        // The request was made but ended in an error.
+        FAILED,
+
+        // json was null, or no request could be made from it.
+        NOT_SENT
+    }
+
     /**
      * 领取任务积分
      */
@@ -38,8 +52,15 @@
 
     /**
      * 上报分享数据，json 为上报参数，type 一并提交
+     *
+     * @param onReported optional, receives how the report ended. NOT_SENT is delivered before this
+     * function returns. A request that is disposed before it completes delivers no result.
      */
-    fun reportAllianceSpm(type: Int, json: String?) {
+    fun reportAllianceSpm(
+        type: Int,
+        json: String?,
+        onReported: ((ReportResult) -> Unit)? = null
+    ) {
         // A null json sends nothing.
         if (json != null) {
             try {
@@ -52,14 +73,22 @@
                 // {"a":"x","type":9} with type 2 sends type 2.
                 paramsMap["type"] = type
                 val subscriber = object : CommonSubscriber<Any>() {
-                    // Both outcomes are ignored, so the report is fire-and-forget.
-                    override fun onSuccess(t: Any) {}
-                    override fun onError(e: ApiException) {}
+                    // Without onReported both outcomes are ignored, so the report is fire-and-forget.
+                    override fun onSuccess(t: Any) {
+                        onReported?.invoke(ReportResult.ACCEPTED)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onReported?.invoke(ReportResult.FAILED)
+                    }
                 }
                 addCompositeDisposable(Http.httpHostV3Service.reportZjs(paramsMap).compose(RxAsyncTransformer()).subscribeWith(subscriber))
             } catch (e: Exception) {
                 e.printStackTrace()
+                onReported?.invoke(ReportResult.NOT_SENT)
             }
+        } else {
+            onReported?.invoke(ReportResult.NOT_SENT)
         }
     }
 
